The attendance screen lets someone punch with whatever position it last obtained, however long ago that was. If the page is left open and the person moves on, pressing in or out still records the earlier place, although the screen already refuses to punch after a failed fix for that very reason. Pressing in or out on a position more than a minute old should obtain a current one first and then punch with it, without a second press. If no position can be had, or the user leaves the screen meanwhile, nothing should be sent.

The listener keeps the last successful fix in mLocation and clears it when a null location or an error code arrives. Its own comment gives the motive: a later punch should be refused rather than sent with an old position. That promise only covers failure, though. A successful fix stays in the field until another callback replaces or clears it, and nothing records when it came in.

On the sending side, punch asks a single question, whether mLocation is null. If it is not, the command is built from it straight away. So the age of the position never matters, and a screen that has been open for a long time with no further callback offers both buttons as if the user were still standing where the fix was taken. For an attendance record the place is the whole point, so this is worth closing.

I could simply disable the buttons once the fix is too old, but that needs a timer and leaves the user looking at dead buttons with no explanation. Refusing at the press is not much better, since the user must then relocate and press again. The screen already has a locationService that can start locating, and a listener that receives the result, so the friendlier course is to let the press stand, fetch a new fix, and send the punch when it lands.

For that I need two pieces of state: the moment the fix was stored, and the type of a punch that is waiting. The type goes into a nullable Byte, because PUNCH_TYPE_IN is 0 and a plain byte would have no natural value for nothing waiting. For the moment I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting through sleep and does not jump when someone changes the device time. It measures age from arrival in the listener; if the location service hands out a cached position, that is a separate question that still has to be checked there.

Take a fix stored at elapsed time 100,000 ms and a press at 2,500,000 ms. Today mLocation is non-null, so the command goes out with a position 2,400,000 ms old, which is forty minutes. With the limit at 60,000 ms, the same press stores the type, disables both buttons and starts locating. If a successful fix arrives at 2,503,000 ms, the listener stores it with that time and calls punch again, which now sees an age of practically zero and sends the new coordinates. A press at 130,000 ms on the first fix has an age of 30,000 ms and is sent at once, exactly as now. I compare with a strict greater-than, so an age of exactly 60,000 ms still counts as current.

The order inside the listener matters. It first sets both buttons according to mLocation, and only afterwards should the waiting punch run, because punch disables the buttons again while its request is under way. I also empty the waiting field before calling punch, so that one press can never be sent by two successive fixes. There is no risk of a relocating loop either, since the fix has just been stamped when punch looks at its age.

Failure needs no branch of its own. When locating fails, mLocation becomes null, the failure text is shown and the buttons are disabled; the waiting type is taken out and punch returns at its existing null check. The press is dropped, which matches how a failed fix is treated today, and a fix that succeeds later does not revive it.

Leaving the screen is the case I care about most. onDestroy unregisters the listener, but an activity that is merely stopped still receives fixes, and a punch going out long after the user moved on to something else would be worse than the original problem. So onStop discards a waiting punch and puts the buttons back according to mLocation. It touches them only when something was waiting, so a request already running keeps its buttons as they are.

Two side effects are worth knowing. Starting the service again may also deliver a fix to other listeners: PunchOutStatusAreaView takes locationService from this activity, and probably just refreshes its own display. And a response to an earlier request can re-enable the buttons while a punch waits; a further press then replaces the waiting type instead of adding a second punch, which I find acceptable.

A test should pin down that a press on a recent fix sends immediately, that a press beyond the limit sends nothing until the next successful fix and then sends exactly once with the new coordinates and the pressed type, and that a failed fix or onStop in between leaves nothing to send. PUNCH_TYPE_IN deserves its own case because of its zero value. The constants and the public locationService field stay as they are, so PunchRecordActivity and the status view are unaffected in how they compile.

@@ -4,12 +4,15 @@
  * mLocationListener and starts locating. Each fix goes through mLocationListener, which stores it
  * in mLocation and enables the in and out buttons only while a successful fix is held. punch
  * builds a PunchClockCommand from that stored fix and the organization id, disables both buttons
- * while the request runs, and turns them back on in either callback. onDestroy unregisters the
+ * while the request runs, and turns them back on in either callback. A punch pressed on a fix
+ * older than FIX_MAX_AGE_MS first relocates and is sent with the next successful fix; onStop
+ * drops one that is still waiting. onDestroy unregisters the
  * listener and then destroys the service, the reverse of onCreate's setup.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     public static final byte PUNCH_TYPE_IN = 0;
     public static final byte PUNCH_TYPE_OUT = 1;
 
+    /**
+     * The greatest age, in milliseconds, of a fix that punch still sends. A punch pressed on an
+     * older one waits for a new fix.
+     */
+    private static final long FIX_MAX_AGE_MS = 60 * 1000L;
+
     /** The location source of the punch area; also read by the field-punch status view. */
     public OALocationService locationService;
 
@@ -64,15 +73,23 @@
      * it is null.
      */
     private AMapLocation mLocation;
+    /** SystemClock.elapsedRealtime() when mLocation was last stored; not used while it is null. */
+    private long mLocationTime;
+    /**
+     * The type of a punch that was pressed on an old fix and waits for the next one, or null when
+     * none is waiting.
+     */
+    private Byte mPendingPunchType;
 
     /**
      * Called by the location service for each fix. A null location, or any error code other than
      * LOCATION_SUCCESS, clears the stored fix, so a later punch is refused rather than sent with
-     * an old position.
+     * an old position. A waiting punch is sent with a successful fix and dropped by a failed one.
      */
     private final AMapLocationListener mLocationListener = location -> {
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mLocation = location;
+            mLocationTime = SystemClock.elapsedRealtime();
             mTvLocation.setText(getString(R.string.punch_location_format, location.getLatitude(), location.getLongitude()));
         } else {
             mLocation = null;
@@ -82,6 +99,13 @@
         // until the first successful fix arrives.
         mBtnIn.setEnabled(mLocation != null);
         mBtnOut.setEnabled(mLocation != null);
+        // This comes after the buttons are set, because punch disables them again for its request.
+        // After a failed fix punch returns at once, which drops the waiting punch.
+        if (mPendingPunchType != null) {
+            byte punchType = mPendingPunchType;
+            mPendingPunchType = null;
+            punch(punchType);
+        }
     };
 
     @Override
@@ -138,6 +162,17 @@
         return args;
     }
 
+    /** Drops a punch that still waits for its fix, so none is sent after the user has left. */
+    @Override
+    protected void onStop() {
+        if (mPendingPunchType != null) {
+            mPendingPunchType = null;
+            mBtnIn.setEnabled(mLocation != null);
+            mBtnOut.setEnabled(mLocation != null);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         locationService.unregisterListener(mLocationListener);
@@ -147,10 +182,19 @@
 
     /**
      * punchType is PUNCH_TYPE_IN or PUNCH_TYPE_OUT. The device id goes along as the
-     * identification, together with the stored fix's latitude and longitude.
+     * identification, together with the stored fix's latitude and longitude. When that fix is
+     * older than FIX_MAX_AGE_MS, the punch waits and mLocationListener calls this again.
      */
     private void punch(byte punchType) {
         if (mLocation == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLocationTime > FIX_MAX_AGE_MS) {
+            // The buttons stay off until the listener or onStop settles the waiting punch.
+            mPendingPunchType = punchType;
+            mBtnIn.setEnabled(false);
+            mBtnOut.setEnabled(false);
+            locationService.startLocation();
             return;
         }
         PunchClockCommand command = new PunchClockCommand();
